When a sticker image or a captured text is bigger than the editing canvas, it is still placed at full size around the centre. Its edges then hang off every side of the frame, and the user cannot see or reach the parts that are off the canvas. New stickers and texts should always arrive wholly on the canvas, keep their proportions, and stay centred.

Today addOverlay wraps the bitmap it receives in an OverlaySticker as it is, and computes the offset as half the view size minus half the bitmap size. Its own comment admits the weakness: a bitmap larger than the view gets negative offsets. Two inputs lead there. onValue decodes a drawable resource at its full size, and the OK tab of the text dialog hands over whatever captureView makes of the TextView. A high-resolution sticker, or a long line of text in a large font, can easily be wider or taller than the canvas. Take a 1080 by 1080 view and a 1600 by 1200 sticker. The offset comes out as (540 − 800, 540 − 600) = (−260, −60), so 260 pixels hang off each side and 60 off the top and bottom. Any handles or corners the user would grab are probably off-screen as well.

I want the shrinking in addOverlay itself. Both the sticker path and the text path already meet there, so one helper, fitToCanvas, covers them both. Doing it in onValue instead, for example with decode options, would leave captured text uncovered. The helper takes a uniform scale, the smaller of view width over bitmap width and view height over bitmap height, so the aspect ratio is kept. It applies the scale only when the bitmap exceeds the view in at least one direction. It uses Bitmap.createScaledBitmap with filtering so the result stays smooth. Bitmaps that already fit are returned untouched, which keeps today's behaviour and the worked example in the comment, (340, 390) for a 400 by 300 sticker, exactly as they are. Enlarging small stickers would be a different feature, and I leave it out.

For the 1600 by 1200 case the scale is min(0.675, 0.9) = 0.675. The sticker becomes 1080 by 810, and the offset becomes (540 − 540, 540 − 405) = (0, 135): it touches the left and right edges and sits centred vertically. A 900 by 2000 text capture on the same view gets scale 0.54, becomes 486 by 1080, and lands at (297, 0).

A few edge cases matter. addOverlay is only reached from user actions that happen after layout, but if the view still reported a zero width or height, the scale would be zero. So the helper returns the bitmap unchanged in that case rather than making an empty one. Each scaled side is rounded, clamped to at least 1 pixel, and clamped to the view size, so rounding can never push an offset below zero. I do not recycle the source bitmap. The text capture and the decoded resource are not shared elsewhere as far as I can tell, but recycling is a separate concern and riskier.

The class header comment describes both paths as reaching the canvas "centred", and the addOverlay comment speaks of negative offsets. Both need updating so they mention the shrink. A test should pin down three things: a bitmap smaller than the view keeps its size and offset, an oversized one is scaled proportionally to fit with non-negative offsets, and a zero-sized view leaves the bitmap alone.

@@ -3,8 +3,9 @@
  * frame index and the two mode extras, picks a base and an overlay drawable from either the PIP
  * tables or the shape tables, wires the buttons to listener objects built with this activity,
  * fills the style popup and starts loading an interstitial. Stickers from the sticker dialog and
- * text captured from the text dialog both reach the canvas through addOverlay, centred, and a
- * double tap on one offers to remove it. Saving hands the canvas's final bitmap to SavePhotoTask,
+ * text captured from the text dialog both reach the canvas through addOverlay, shrunk to fit if
+ * they are larger than the canvas and then centred, and a double tap on one offers to remove it.
+ * Saving hands the canvas's final bitmap to SavePhotoTask,
  * and onPhotoSaved either shows the loaded interstitial or requests a new one.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro;
@@ -207,14 +208,32 @@
 
     /**
      * Adds the picture as a sticker in the middle of the canvas, where LayoutReadyListener puts the
-     * frame too.
+     * frame too. A picture larger than the canvas is first shrunk so that all of it is on screen.
      */
     void addOverlay(Bitmap bitmap) {
+        bitmap = fitToCanvas(bitmap);
         collageView.addItem(new OverlaySticker(bitmap));
         // The offset centres the bitmap. For example, a 1080 by 1080 view and a 400 by 300 sticker
-        // give (340, 390); a bitmap larger than the view gets negative offsets.
+        // give (340, 390); a 1600 by 1200 sticker is first shrunk to 1080 by 810 and gives (0, 135).
         collageView.applyEffect(this, true, new int[]{collageView.getWidth() / 2 - bitmap.getWidth() / 2, collageView.getHeight() / 2 - bitmap.getHeight() / 2});
         collageView.invalidate();
+    }
+
+    /**
+     * Shrinks a bitmap that is wider or taller than the canvas so that all of it fits, keeping its
+     * aspect ratio. Bitmaps that already fit, and any bitmap while the canvas has no size yet, come
+     * back unchanged.
+     */
+    Bitmap fitToCanvas(Bitmap bitmap) {
+        int viewWidth = collageView.getWidth();
+        int viewHeight = collageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || (bitmap.getWidth() <= viewWidth && bitmap.getHeight() <= viewHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        int width = Math.min(viewWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.min(viewHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
